The room search results page does not treat a blank term consistently. Opened with a missing or blank term, it still sends a search for it, while the keyboard search key ignores blank input. The search key also misses the full-width space that Chinese keyboards type, so a lone one is searched and saved to history. Blank means the same in both places: no request and nothing in history, and a page opened that way starts on the empty view. Spaces around a real term, full-width ones included, are dropped before it is searched, saved or put in the box on opening.

A term reaches this page by two routes, and they disagree about what counts as a term. The one in the intent is read with getStringExtra, put in the box and passed to mViewModel.getList as it is. The comment there even says that a missing extra gives null and that null is then sent as the first search. The typed one is trimmed and has to pass StringUtil.isNoEmpty first. So the same blank input is ignored from the keyboard and turned into a request on opening.

The typed route has a hole of its own. String.trim only removes characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000. It survives the trim, so a box holding only that character counts as non-blank, and a non-blank term is recorded in history and requested. The result is a history entry that looks empty. A full-width space next to a real word also makes a different string, which undermines the stated aim of keeping a term stored once.

Two inputs show the difference. If the user types one full-width space and presses search, the present line leaves a string of length 1 in search and the blank check lets it through; with the new cleaning search becomes the empty string and the key is consumed with nothing sent. If the intent carries 开黑 with a full-width space in front and an ordinary one behind, today all four characters go into the box and into the first request; afterwards both get the plain two-character 开黑.

I want one definition of a clean term, used by both routes, so I put it in a small private method, cleanTerm. It maps null to the empty string and strips U+0000 to U+0020 plus U+3000 from both ends. The first range is exactly what trim already removes, so no typed term gets less cleaning than before. Adding a second trim in onCreate would be shorter, but it would fail on a missing extra and leave the full-width case open. Spaces inside a term stay, because they may well separate words the user means to search for.

Once the opening term can be empty, the first request needs the same isNoEmpty test as the search key. Skipping the request raises a question, though: the choice between the list and layoutEmpty.emptyView is made only inside the observer, so with no response nothing would set either view. I therefore move that choice into showListOrEmpty and call it from the observer and from the blank opening. It still decides by the size of dataBeanList, so a response is presented as it is now.

Calling it directly is better than feeding an empty result through the view model, which would mean building a RoomInfo by hand just to reach two visibility calls. It also leaves recreation in order: if the view model still holds an earlier response, the observer probably receives it once the page starts, after the empty view has been set, and the list then takes over. The observer also calls dismissLoading. I expect the loading indicator to be raised along with a request, so skipping the request should leave none behind, but that still has to be checked in the view model and the base class.

Ordinary openings must not change. An existing test starts the page through makeIntent with 开黑, which has nothing to strip, so the box and the first request get the same two characters as today. I leave the text in the box alone when the search key is pressed, since rewriting it under the cursor is a separate matter. The class comment says the opening term is searched at once, and the one in onCreate says null is sent, so both have to be brought into line.

A test should pin down that opening without the extra, with an empty string and with only ordinary or full-width spaces sends no request and shows the empty view with rvRoomList gone. It should also check that a padded opening term appears stripped in the box and in the request, and that pressing search on a lone full-width space writes no history and sends nothing. A term with a space in the middle belongs there too, to prove that only the ends are touched.

@@ -1,7 +1,8 @@
 /*
  * A room search results page opened through makeIntent with a term, which is put in the box and
- * searched at once. onCreate creates the DAO, then initRecyclerView attaches the observer and
- * sends the first request, then initEvent wires the editor listeners. Each response replaces the
+ * searched at once; a blank term is not searched and opens on the empty view. onCreate creates the
+ * DAO, then initRecyclerView attaches the observer and sends the first request, if there is one,
+ * then initEvent wires the editor listeners. Each response replaces the
  * whole list without paging, and shows either the list or the empty view. Pressing the keyboard
  * search key with a non-blank term records it in search history through SearchDbDao and requests
  * again.
@@ -78,9 +79,9 @@
         //绑定布局
         mBinding = (ActivitySearchRoomBinding) getBinding();
 
-        // getStringExtra gives null when the intent lacks this extra, and that value is then sent
-        // as the first search.
-        search = getIntent().getStringExtra(KEY_SEARCH);
+        // getStringExtra gives null when the intent lacks this extra; cleanTerm turns that and a
+        // blank term into "", for which no first search is sent.
+        search = cleanTerm(getIntent().getStringExtra(KEY_SEARCH));
         // This runs before initEvent adds the text watcher, so it does not toggle the clear
         // button.
         mBinding.etSearchLive.setText(search);
@@ -136,13 +137,7 @@
             dataBeanList.clear();
             dataBeanList.addAll(roomInfoEevent.getData().getVoice().getData());
             mAdapter.notifyDataSetChanged();
-            if (dataBeanList.size() > 0) {
-                mBinding.layoutEmpty.emptyView.setVisibility(View.GONE);
-                mBinding.rvRoomList.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.layoutEmpty.emptyView.setVisibility(View.VISIBLE);
-                mBinding.rvRoomList.setVisibility(View.GONE);
-            }
+            showListOrEmpty();
 
         });
 
@@ -151,8 +146,35 @@
         mBinding.rvRoomList.setLayoutManager(new LinearLayoutManager(mContext));
 
         // First request, sent with the term from the intent as soon as the observer is in place.
-        mViewModel.getList(search);
-
+        // A blank term sends nothing, so no response would pick the view; it is picked here.
+        if (StringUtil.isNoEmpty(search)) {
+            mViewModel.getList(search);
+        } else {
+            showListOrEmpty();
+        }
+
+    }
+
+    /**
+     * 根据列表是否有数据，显示列表或空布局
+     */
+    private void showListOrEmpty() {
+        if (dataBeanList.size() > 0) {
+            mBinding.layoutEmpty.emptyView.setVisibility(View.GONE);
+            mBinding.rvRoomList.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.layoutEmpty.emptyView.setVisibility(View.VISIBLE);
+            mBinding.rvRoomList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 去掉搜索内容首尾的空白(包括全角空格)，null当作空字符串
+     * @param term 搜索的内容
+     */
+    private static String cleanTerm(String term) {
+        // String.trim() leaves the full-width space (U+3000) that Chinese keyboards type.
+        return term == null ? "" : term.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
     }
 
     /**
@@ -191,7 +213,7 @@
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行搜索操作
-                    search = v.getText().toString().trim();
+                    search = cleanTerm(v.getText().toString());
                     // A blank term sends nothing but still consumes the key.
                     if (StringUtil.isNoEmpty(search)) {
                         // Deleting before inserting keeps the term stored once in history.
